The model registry can only hand back a model when the caller already knows both the view id and its secondary id. For views opened several times, such as the player-info view kept under one secondary id per player, nothing can find every open instance of that view to refresh or inspect them all. I want a way to ask the registry for all models registered under a view or wizard id, whatever their secondary id, knowing which secondary id each belongs to. Existing lookups, registrations and removals must behave as they do today.

Today the registry keeps one flat synchronized map keyed by a string built in getCle. That string is the plain id when there is no secondary id, and "id:secondaire" otherwise. getModele, enregistreModele and supprimeModele all go through that key, so a lookup always needs the exact pair. The view id and its secondary id are merged into a single string and cannot be split apart again, so there is no way to enumerate the instances of one view. The program already uses the same view id with several secondary ids. The player-info tests read the "f" view under "a80" and "a81". A caller that wants every open "f" view has nothing to call.

One approach the flat map suggests is to scan its keys for the prefix "f:" plus the bare "f". That relies on ":" never appearing in an id and re-parses strings that getCle only meant to build. It also keeps a real ambiguity: getCle("a:b", null) and getCle("a", "b") produce the same key, so two distinct registrations can overwrite each other. I would rather store the structure the way the data is shaped. That means an outer map from view or wizard id to an inner map from secondary id to model, where the inner map accepts null as the key for the instance with no secondary id. HashMap allows a null key, so this needs no special case.

With nested maps, Collections.synchronizedMap on the outer map no longer protects the inner maps. A get-then-put on the inner map would happen outside its lock, and the class comment says the registry is used from both the UI thread and the client thread. So I make the public methods that touch the map synchronized on the registry and turn the field into a plain HashMap. enregistreModele with a null model calls supprimeModele while it already holds the lock. Java monitors are reentrant, so that is fine. I also update the class comment to say access is synchronized on the registry, because the old wording about use from both threads no longer explains how it stays safe.

getModele(pId, pIdSecondaire) looks up the inner map for pId and returns null if there is none, or else the entry for pIdSecondaire. The one-argument getModele still delegates with null, so getModele("e") keeps returning what enregistreModele(vModele, "e") stored. The two-argument enregistreModele keeps removing the entry when the model is null. Otherwise it creates the inner map on first use and puts the model under the secondary id, replacing any previous one as documented. supprimeModele removes the inner entry and drops the inner map once it is empty, so closed views leave no empty buckets behind. That keeps the new query's "nothing registered" case identical whether a view was never opened or opened and closed.

The new query takes the view or wizard id and returns the models keyed by secondary id, with null standing for the instance without one. It returns an unmodifiable copy made while holding the lock. A caller iterating it on the UI thread cannot then hit a concurrent modification when the client thread registers a new model, and cannot alter the registry through it. When nothing is registered it returns Collections.emptyMap() rather than null, so callers can loop directly. Returning a map rather than a bare collection of models matters because a caller refreshing instances usually needs to know which secondary id, for example which player, each model belongs to.

Take an example. Suppose "f" is registered with "a80" and with "a81". Today the map holds the keys "f:a80" and "f:a81", and no call returns both. With the new structure, the query for "f" yields a map with the two entries "a80" and "a81" and their models. A later supprimeModele("f", "a80") leaves only "a81", and removing that too makes the query return an empty map. For the single-instance view "e", registered with no secondary id, the query returns a one-entry map whose key is null.

Existing callers see no difference. Every registration and lookup in the program passes either an id alone or an id with a secondary id, and those combinations map to exactly the entries they mapped to before. The only behavioural difference is that the "a:b" versus ("a", "b") collision disappears: those now are separate entries. No caller relies on that aliasing, since ids are short view identifiers without colons. The registry is in-memory only, so no stored format is affected.

With the nested maps in place getCle has no remaining use, and the new query takes its spot at the end of the class. The Collections and HashMap imports stay in use, for the empty and unmodifiable maps and for the inner maps, so no import changes.

A test should pin down several things. Registering a view under two secondary ids and one without must make all three appear in the query with the right keys. A lookup with the exact pair must still return the matching model. Removing entries one by one must end in an empty map, not null. Registering a null model must remove the entry exactly as supprimeModele does. Mutating the returned map must throw and leave the registry untouched. Finally, a registration of ("a:b", null) and one of ("a", "b") must no longer overwrite each other.

I keep the method names and signatures callers use unchanged and only add the query, so the view, wizard and coordinator code and the client tests keep compiling and keep receiving the same models.

@@ -6,12 +6,13 @@
 
 /**
  * Registre des modèles des vues et des wizards ouverts, rangés par id de vue ou de wizard et id
- * secondaire. Il sert depuis le thread de l'interface et celui du client.
+ * secondaire. Il sert depuis le thread de l'interface et celui du client ; les accès sont donc
+ * synchronisés sur le registre.
  */
 public class ModeleRegistry {
     private static final ModeleRegistry SINGLETON = new ModeleRegistry();
 
-    private final Map<String, ModeleInterface> mModeles = Collections.synchronizedMap(new HashMap<String, ModeleInterface>());
+    private final Map<String, Map<String, ModeleInterface>> mModeles = new HashMap<String, Map<String, ModeleInterface>>();
 
     private ModeleRegistry() {
     }
@@ -39,8 +40,9 @@
      *            id secondaire de la vue, ou null
      * @return le modèle enregistré, ou null
      */
-    public ModeleInterface getModele(String pId, String pIdSecondaire) {
-        return mModeles.get(getCle(pId, pIdSecondaire));
+    public synchronized ModeleInterface getModele(String pId, String pIdSecondaire) {
+        Map<String, ModeleInterface> vParIdSecondaire = mModeles.get(pId);
+        return vParIdSecondaire == null ? null : vParIdSecondaire.get(pIdSecondaire);
     }
 
     /**
@@ -65,11 +67,16 @@
      * @param pIdSecondaire
      *            id secondaire de la vue, ou null
      */
-    public void enregistreModele(ModeleInterface pModele, String pId, String pIdSecondaire) {
+    public synchronized void enregistreModele(ModeleInterface pModele, String pId, String pIdSecondaire) {
         if (pModele == null) {
             supprimeModele(pId, pIdSecondaire);
         } else {
-            mModeles.put(getCle(pId, pIdSecondaire), pModele);
+            Map<String, ModeleInterface> vParIdSecondaire = mModeles.get(pId);
+            if (vParIdSecondaire == null) {
+                vParIdSecondaire = new HashMap<String, ModeleInterface>();
+                mModeles.put(pId, vParIdSecondaire);
+            }
+            vParIdSecondaire.put(pIdSecondaire, pModele);
         }
     }
 
@@ -81,11 +88,29 @@
      * @param pIdSecondaire
      *            id secondaire de la vue, ou null
      */
-    public void supprimeModele(String pId, String pIdSecondaire) {
-        mModeles.remove(getCle(pId, pIdSecondaire));
+    public synchronized void supprimeModele(String pId, String pIdSecondaire) {
+        Map<String, ModeleInterface> vParIdSecondaire = mModeles.get(pId);
+        if (vParIdSecondaire != null) {
+            vParIdSecondaire.remove(pIdSecondaire);
+            if (vParIdSecondaire.isEmpty()) {
+                mModeles.remove(pId);
+            }
+        }
     }
 
-    private static String getCle(String pId, String pIdSecondaire) {
-        return pIdSecondaire == null ? pId : pId + ":" + pIdSecondaire;
+    /**
+     * Donne tous les modèles enregistrés pour une vue ou un wizard, quel que soit l'id secondaire.
+     * 
+     * @param pId
+     *            id de la vue ou du wizard
+     * @return une copie non modifiable des modèles rangés par id secondaire (null pour l'instance
+     *         sans id secondaire), vide si aucun modèle n'est enregistré
+     */
+    public synchronized Map<String, ModeleInterface> getModeles(String pId) {
+        Map<String, ModeleInterface> vParIdSecondaire = mModeles.get(pId);
+        if (vParIdSecondaire == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<String, ModeleInterface>(vParIdSecondaire));
     }
 }
